The labour fee payout detail screen shows the project, the group, its leader, the contract amount, the visa additions and reductions, and the unpaid amount, but these figures can only be read off the screen. Anyone who has to pass them on must retype each one, which is slow and invites mistakes with money.

Long-pressing the project name or the unpaid amount should copy all of these figures as labelled plain text and confirm it with a short message. Blank values should be left out. If the detail has not loaded yet, nothing should be copied and the user should be told so.

The screen is a read-only summary. The observer puts strings such as `bean.getContract_amount()` and `bean.getNot_pay_money()` into text views and then fills the payment list. In `preActive` the only setup is reading the intent data, the layout manager and the title text. Nothing there gives the user a way to take the figures elsewhere, so passing them to a colleague or into a spreadsheet means typing them again.

What is needed is small: one gesture that puts the summary on the clipboard as text. The platform already has everything for that in `ClipboardManager` and `ClipData`, and a `Toast` is enough to confirm it. No new layout element is required, which matters because I want to keep this inside the activity and leave the binding's layout alone.

For the gesture I choose a long press on `tvProjectName` and on `tvToPayAmount`. They are the name and the figure a reader is most likely to reach for, and a long press is the usual gesture for copying on Android. A share sheet would also work, but it puts an extra choice in front of someone who only wants to paste, and the clipboard serves any target app. A visible button would be easier to discover, but it needs the layout, so I leave that for later if people do not find the gesture.

The listeners belong in `preActive`, next to the layout manager setup. `mViewBinding.rvPaidDetail` is already used there, so the binding is ready at that point. Attaching them in the observer would work too, but it would attach them again on every emission for no benefit. Both listeners call the same method and return true, so the long press counts as handled.

The next question is where the text comes from. I could keep the last bean and read its getters again, or build the string while the observer runs. Reading the text views at the moment of the press is simpler, and it guarantees that what is pasted is exactly what the user sees. It also follows a reload without extra work: once the observer writes new amounts into the views, the next copy picks them up.

Reading from views has one trap. Before the first detail arrives the views hold whatever the layout gives them, which is probably nothing but could be placeholder text. Copying then would yield a bare heading or misleading content. So I keep a boolean, `detailShown`, that the observer sets once the last amount is written. While it is false, the long press shows a message that the detail is not loaded yet and leaves the clipboard untouched. It never needs to go back to false, since a later emission simply overwrites the same views.

Blank values need a decision as well. A getter may return null or an empty string, and in both cases the text view shows nothing. A line with a label and no value looks like an error once pasted, so I skip it. Zero is different: if the server sends "0.00", that is a real amount and the line stays. `TextUtils.isEmpty` draws precisely that distinction, and the class already imports `TextUtils`.

Take a detail for project "A区" with group "木工班", no leader name, contract amount "120000.00", visa additions "5000.00", no reductions and unpaid amount "30000.00". Today a long press on the unpaid amount has no handler from this class and the clipboard keeps its old content. With the new behaviour the clipboard holds the heading 劳务费支出详情, followed by 项目名称：A区, 班组名称：木工班, 合同金额：120000.00, 签证增加：5000.00 and 未付金额：30000.00, each on its own line. The leader and the reductions are absent because they are blank. If the same press comes before the detail arrives, the clipboard keeps its old content and the user sees 详情尚未加载.

The heading of the copied text should match the screen title, and the clip also wants a label. That would make three uses of the same literal, so I move it into a private constant, `PAGE_TITLE`, and let the title view use it too. The title on screen reads the same as before. The labels for the individual figures are new strings in this class. The layout probably has its own captions for these values, so it is worth checking that the wording agrees.

Nothing about how the screen is opened changes. The project account screen passes `LabourAccountDetailActivity::start` as its jump listener, and that method keeps its signature and its behaviour. The request for the detail is untouched as well, because the copy only reads what is already displayed and makes no call to the view model.

I leave the payment records out of the copied text. The summary is about the totals for one project and group, and the list can be long, which would make a pasted message hard to read. Each record already has its own detail screen. The description at the top of the file covers what the screen does, so it should mention the long press and which values it takes.

A UI test should pin down four things: a long press before any detail leaves the clipboard unchanged, a press on either view after a full detail gives the heading plus seven labelled lines in order, blank values produce no line while "0.00" does, and a second detail with a different unpaid amount is what the next copy contains. On a device I would also check that neither view has selectable text turned on in the layout, since that could compete with the long press.

@@ -4,12 +4,17 @@
  * initIntentData first, so the group id and class type are set before dataObserve calls
  * getLabourAccountDetail. Tapping a record opens the payment record detail screen. A null detail
  * from the view model is treated as a deletion: it is announced on the payment_record_info_change
- * bus so the list screen reloads, and this screen closes.
+ * bus so the list screen reloads, and this screen closes. Long-pressing the project name or the
+ * unpaid amount copies the project, group, leader and amounts as plain text, without the records.
  */
 package com.dortario.mvvm.labouraccount.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,15 @@
     private String groupId;
     private String classType;
 
+    /**
+     * Screen title, also the heading of the copied summary.
+     */
+    private static final String PAGE_TITLE = "劳务费支出详情";
+    /**
+     * True once a detail has been written into the views; until then there is nothing to copy.
+     */
+    private boolean detailShown;
+
     public static void start(LabourAccountBean bean) {
         ARouter.getInstance().build("/mvvm/labour/activity/labour_account_detail_activity")
                 .withSerializable("BEAN", bean)
@@ -49,7 +63,16 @@
         initIntentData();
         mViewBinding.rvPaidDetail.setLayoutManager(new LinearLayoutManager(this));
         TextView tvTitle = findViewById(R.id.title);
-        tvTitle.setText("劳务费支出详情");
+        tvTitle.setText(PAGE_TITLE);
+        // Both views copy the same full summary, not just their own text.
+        mViewBinding.tvProjectName.setOnLongClickListener(v -> {
+            copyPayoutSummary();
+            return true;
+        });
+        mViewBinding.tvToPayAmount.setOnLongClickListener(v -> {
+            copyPayoutSummary();
+            return true;
+        });
     }
 
     @Override
@@ -75,6 +98,8 @@
             mViewBinding.tvProjectAddAmount.setText(bean.getChange_visa_add());
             mViewBinding.tvProjectReduceAmount.setText(bean.getChange_visa_reduce());
             mViewBinding.tvToPayAmount.setText(bean.getNot_pay_money());
+            // From here on the views hold real figures, so the summary may be copied.
+            detailShown = true;
             // A new adapter is built on every emission, so a reload replaces the whole list.
             LabourAccountDetailAdapter adapter = new LabourAccountDetailAdapter(bean.getExpend_list())
                     .setListener(new Consumer<LabourAccountDetailBean.ExpendListBean>() {
@@ -104,6 +129,42 @@
         mViewModel.getLabourAccountDetail(classType, groupId);
     }
 
+    /**
+     * Puts the figures on the screen onto the clipboard and tells the user about it.
+     */
+    private void copyPayoutSummary() {
+        if (!detailShown) {
+            Toast.makeText(this, "详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, buildPayoutSummary()));
+        Toast.makeText(this, "已复制支出详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views rather than the bean, so the text always matches what the user sees.
+     */
+    private String buildPayoutSummary() {
+        StringBuilder summary = new StringBuilder(PAGE_TITLE);
+        appendSummaryLine(summary, "项目名称", mViewBinding.tvProjectName.getText());
+        appendSummaryLine(summary, "班组名称", mViewBinding.tvGroupName.getText());
+        appendSummaryLine(summary, "班组长", mViewBinding.tvGroupLeader.getText());
+        appendSummaryLine(summary, "合同金额", mViewBinding.tvContractAmount.getText());
+        appendSummaryLine(summary, "签证增加", mViewBinding.tvProjectAddAmount.getText());
+        appendSummaryLine(summary, "签证减少", mViewBinding.tvProjectReduceAmount.getText());
+        appendSummaryLine(summary, "未付金额", mViewBinding.tvToPayAmount.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A blank value gets no line at all; a zero amount is still a value and is kept.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
     private void initIntentData() {
         LabourAccountBean bean = (LabourAccountBean) getIntent().getSerializableExtra("BEAN");
         // Without a bean, both fields are left unset and the method returns early.
